Switching tags or filters on the hashtag page does not survive leaving the page. Opening a video and coming back reloads the grid from the top. The page also jumps back to the tag it was first opened with, yet keeps the filter ids from the tag the user had switched to, so the request mixes one tag with another tag's filters. After the system recreates the fragment, the user's tag and filter choices are gone as well.

Returning to the page should show the same tag, filters, loaded videos and scroll position. A recreated fragment should reopen on the same tag and filters.

The fragment keeps all of its browsing state in plain fields: `tagName`, `selectedValues`, `selectedLabels`, `videos`, `pageIndex` and the adapter. `onCreateView` reuses `rootView` when the view is recreated. `onActivityCreated` runs every time a view is created, though. It copies `tag_name` from the arguments into `tagName` unconditionally and then calls `setupViews`. That method ends by setting `pageIndex = 0` and calling `loadVideos()`. So each view recreation overwrites the tag the user picked and throws away the loaded list. This probably happens whenever another fragment is pushed on top, since the page itself is opened through `pushFragment`.

The tag overwrite is worse than a lost scroll position, because the selections are not reset alongside it. Take a page opened for tag A. The user taps the chip for tag B, and its first response fills `selectedValues` with B's sort and category ids. The user then picks a sort chip "X". After a trip to a video and back, `tagName` is A again. `selectedValues` is not empty, so `handleMessage` does not rebuild the rows. `loadVideos` then asks for tag A with B's filter ids. `setupTagChips` now hides A's chip and shows B's, while the filter rows still describe B. Under the new code, `tagName` stays B. The grid gets the same adapter back with, say, 48 videos, at the row the user left.

To fix the tag, `onActivityCreated` only assigns `tagName` while it is still blank, which is true only of a fresh instance. A fresh instance takes the tag from saved state if there is any, and from the arguments otherwise. The tracking call, the screen log and the `tag_list` read stay inside `if (arguments != null)` as before, so analytics fire just as often as today.

To keep the list, `setupViews` still sets `VodUtility.currentPage = 1`. It skips the reload when `adapter`, `videos` and a positive `pageIndex` are all present. A `pageIndex` of zero means a fresh load was requested and never delivered, for example a filter change that was cut off. In that case `videos` belongs to the old filter, so reusing it would be wrong, and the normal reload runs instead. On reuse, the adapter is set again and the grid position is restored. `onDestroyView` saves that position with `layoutManager.onSaveInstanceState()` before `setupViews` replaces the layout manager.

`VodUtility.canLoadMore` is shared static state, and other pages probably change it while this one is hidden. On reuse I recompute it from a stored total count. The count is saved at the two places where the handler already compares `getTotalCount()` with `pageIndex`. I skip the recompute while `loadThread` is still set. A set `loadThread` means a scroll load was cut off; `onResume` restarts it, and the flag must stay false until that result arrives.

Another case is a new root view while the fields are kept. The filter bar would then be empty while `selectedValues` still holds choices, and the rows would never come back. In that case the reuse path rebuilds the rows, pre-selecting the current choices. That needs a way to highlight a chip other than the first, which process recreation needs as well.

For process or configuration recreation, the fields are blank, and the videos cannot be saved, since nothing says the display data is parcelable. I save only the tag and the two filter ids in `onSaveInstanceState`. Saved ids go into a separate map of pending selections, not into `selectedValues`. That keeps `selectedValues` empty, so the existing rule "empty selections mean rebuild the rows" still fires on the first response. `loadVideos` reads from the pending map while `selectedValues` is empty. The first request therefore already carries the restored filters, and the list matches the chips that will be highlighted.

`addFilterChips` currently highlights and records chip 0. It now looks for a chip whose id equals the pending id for that row, ignoring case as `onFilterSelected` does, and falls back to index 0. Margins still depend on `i == 0`, so the layout does not change. The row-building block moves into a small method, so the handler and the reuse path share it. That method keeps the `removeAllViews` guard against stacked rows.

The server may no longer list a saved id. The row then falls back to its first chip, but the list that arrived was requested with the old id. After building the rows, the handler compares each pending id with what `selectedValues` now holds. On any mismatch it clears the pending map, sets `pageIndex` to 0 and calls `loadVideos()`, then breaks out of the switch without showing the stale list. The pending map is empty by then, so the next response cannot mismatch again, and no reload loop is possible. Suppose the saved order id is "HOT" and the new order list starts with "NEW" and no longer has "HOT". The rows come up with "NEW" highlighted, and a second request goes out with "NEW".

A tag chip tap must drop any pending restore and any saved grid position, or they would leak into the new tag. It clears the pending map alongside `selectedValues` and nulls the saved position.

The scroll listener shows the expanded filter bar when a running sum of `dy` drops to zero or below. That sum starts at zero whenever the listener is attached. After the position is restored mid-list, scrolling up a little would make the sum negative and wrongly show the expanded bar. I switch the test to `computeVerticalScrollOffset() <= 0`, which measures the real distance from the top. For a list that starts at the top this matches the old sum, so normal use looks the same.

One alternative is to keep the fragment instance with a retain flag. That does not cover process death, and it leaves the view-recreation path, with its tag overwrite, unchanged. Storing labels in the saved state is also unnecessary, because the chip build writes `selectedLabels` from the server's descriptions.

A test should pin several things down. After a view recreation following a tag switch, `tagName` is unchanged and no new load thread starts when `pageIndex` is positive. A saved and restored bundle sends the saved order and category ids in the first request and highlights the matching chips. A missing id causes exactly one follow-up request with the first chip's id. A tag tap after a restore sends no filters.

@@ -3,9 +3,11 @@
  * and chips for switching to related tags. Each load starts a background thread that asks
  * twmGwDaoImpl for one slice of results; the thread posts a message to a static handler, which
  * runs the result against the fragment. The first result for a tag builds the filter rows, and the
- * first chip of each row becomes the active filter. Later results either replace the list
- * (pageIndex 0) or are appended for scroll paging. The shared VodUtility.canLoadMore flag gates
- * paging, so only one scroll load runs at a time.
+ * first chip of each row becomes the active filter unless a saved selection names another chip.
+ * Later results either replace the list (pageIndex 0) or are appended for scroll paging. The shared
+ * VodUtility.canLoadMore flag gates paging, so only one scroll load runs at a time. The current tag
+ * and filter choices survive a recreated fragment, and a recreated view keeps the loaded list and
+ * its scroll position instead of loading again.
  */
 package com.ixvinix.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -86,6 +89,25 @@
 
     private final String orderByKey = "orderby";
     private final String mainCategoryKey = "maincategory";
+
+    private static final String STATE_TAG_NAME = "hashtag_state_tag_name";
+    private static final String STATE_ORDER_BY = "hashtag_state_orderby";
+    private static final String STATE_MAIN_CATEGORY = "hashtag_state_maincategory";
+    /**
+     * Filter ids restored from saved state, keyed like selectedValues. They are sent with the
+     * first request while selectedValues is still empty, and they pick the highlighted chip when
+     * the rows are built. The map is cleared once the rows exist.
+     */
+    private final Map<String, String> restoredValues = new HashMap<>();
+    /**
+     * Grid position saved when the view is destroyed, applied when the kept list is shown again.
+     */
+    private Parcelable gridState;
+    /**
+     * The server's total for the current tag and filters, so paging can be worked out again when
+     * a recreated view reuses the loaded list.
+     */
+    private long totalCount = 0;
     /**
      * All videos loaded so far for the current tag and filters, in display order. It is null when
      * the first page came back empty.
@@ -175,17 +197,24 @@
                                 fragment.categoryFilters.add(filterCondition);
                             }
 
-                            // Clears the old rows first, so that switching tags does not stack a
-                            // second set of filter rows under the first.
-                            fragment.expandedFilterBar.removeAllViews();
-                            // 新增 filter row
-                            fragment.addFilterRow(fragment.orderByKey, fragment.orderFilters);
-                            fragment.addFilterRow(fragment.mainCategoryKey, fragment.categoryFilters);
-
-                            //更新摘要
-                            fragment.updateFilterSummary();
-                            //同步bar
-                            fragment.syncHeaderBars();
+                            // Builds both rows, picking a restored chip where one is waiting.
+                            fragment.buildFilterRows();
+
+                            // A restored id that the server no longer lists falls back to the
+                            // row's first chip. The list was requested with the old id, so it is
+                            // dropped and loaded again with what the rows now show.
+                            boolean restoredMismatch = false;
+                            for (Map.Entry<String, String> entry : fragment.restoredValues.entrySet()) {
+                                if (!entry.getValue().equalsIgnoreCase(fragment.selectedValues.get(entry.getKey()))) {
+                                    restoredMismatch = true;
+                                }
+                            }
+                            fragment.restoredValues.clear();
+                            if (restoredMismatch) {
+                                fragment.pageIndex = 0;
+                                fragment.loadVideos();
+                                break;
+                            }
                         }
                         // pageIndex 0 means a fresh list (first load, new filter or new tag). The
                         // adapter is rebuilt instead of extended.
@@ -210,6 +239,7 @@
                                 // Paging stays on while the server reports more videos than are
                                 // loaded. For example, a total of 50 with 24 loaded allows another
                                 // load, but a total of 24 does not.
+                                fragment.totalCount = result.getTotalCount();
                                 VodUtility.canLoadMore = result.getTotalCount() > fragment.pageIndex;
                             }
                             // A new adapter for each fresh list. Scroll loads only swap its array
@@ -249,6 +279,7 @@
                                 // returned, which can be fewer than the 24 requested. canLoadMore
                                 // is then worked out again against the total.
                                 fragment.pageIndex += result.getVideoList().size();
+                                fragment.totalCount = result.getTotalCount();
                                 VodUtility.canLoadMore = result.getTotalCount() > fragment.pageIndex;
 
                                 // The merged array becomes the new videos array and is handed to
@@ -292,6 +323,23 @@
     }
 
     /**
+     * 重建 filter rows
+     */
+    private void buildFilterRows() {
+        // Clears the old rows first, so that switching tags does not stack a second set of filter
+        // rows under the first.
+        expandedFilterBar.removeAllViews();
+        // 新增 filter row
+        addFilterRow(orderByKey, orderFilters);
+        addFilterRow(mainCategoryKey, categoryFilters);
+
+        //更新摘要
+        updateFilterSummary();
+        //同步bar
+        syncHeaderBars();
+    }
+
+    /**
      * 初始化 RecyclerView 與滾動監聽
      */
     private void setupViews() {
@@ -323,7 +371,6 @@
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int scrolledDistance = 0;
             //檢測是否在滾動
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -350,21 +397,58 @@
                     loadVideos();
                 }
 
-                // Adds up vertical scroll since the listener was attached. Back at or above the
-                // starting point, the full filter bar shows instead of the compact one.
-                if ((scrolledDistance += dy) <= 0) {
+                // Measures the real distance from the top of the list, which stays right after a
+                // restored position. Back at the top, the full filter bar shows instead of the
+                // compact one.
+                if (recyclerView.computeVerticalScrollOffset() <= 0) {
                     expandedFilterBar.setVisibility(View.VISIBLE);
                     collapsedFilterBar.setVisibility(View.GONE);
                 }
             }
         });
 
+        VodUtility.currentPage = 1;
+
+        // The view was recreated while this fragment kept a delivered list for the current tag
+        // and filters. pageIndex 0 means a fresh load never arrived, so the old videos may belong
+        // to other filters and are not reused.
+        if (adapter != null && videos != null && pageIndex > 0) {
+            restoreLoadedList();
+            return;
+        }
+
         //讀取影片列表
-        VodUtility.currentPage = 1;
         // A fresh list, so the first request starts at position 1 and its result replaces the
         // contents.
         pageIndex = 0;
         loadVideos();
+    }
+
+    /**
+     * 還原已載入的影片列表與捲動位置
+     */
+    private void restoreLoadedList() {
+        // A new root view has no filter rows although the selections are still held. The rows
+        // are rebuilt with the same chips highlighted.
+        if (expandedFilterBar.getChildCount() == 0 && !selectedValues.isEmpty()) {
+            restoredValues.clear();
+            restoredValues.putAll(selectedValues);
+            selectedValues.clear();
+            selectedLabels.clear();
+            buildFilterRows();
+            restoredValues.clear();
+        }
+
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+
+        // Other pages share canLoadMore, so it is worked out again. A scroll load that was cut off
+        // still holds loadThread; onResume restarts it and the flag stays off until it delivers.
+        if (loadThread == null) VodUtility.canLoadMore = totalCount > pageIndex;
     }
 
     /**
@@ -445,11 +529,12 @@
     private void loadVideos() {
         cancelLoading();
         // Cancels any running request first, so only the newest one can deliver. The thread asks
-        // from position pageIndex + 1, for 24 videos, with the current tag and filters. Filters
-        // are null before the first result has built them.
+        // from position pageIndex + 1, for 24 videos, with the current tag and filters. Before the
+        // first result has built the rows, the filters are the restored ones, or null if none.
+        final Map<String, String> filters = selectedValues.isEmpty() ? restoredValues : selectedValues;
         loadThread = new FilterHashtagVideoListThread(tagName,
-                                                      selectedValues.get(mainCategoryKey),
-                                                      selectedValues.get(orderByKey),
+                                                      filters.get(mainCategoryKey),
+                                                      filters.get(orderByKey),
                                                       pageIndex + 1,
                                                       pageSize * 2);
         loadThread.start();
@@ -525,10 +610,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only a fresh fragment, whose tag is still blank, takes a tag. A recreated view keeps the
+        // tag the user switched to, and a recreated fragment takes it from the saved state.
+        if (TextUtils.isEmpty(tagName)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_NAME)) {
+                restoreBrowsingState(savedInstanceState);
+            } else if (arguments != null && arguments.containsKey("tag_name")) {
+                tagName = arguments.getString("tag_name");
+            }
+        }
+
         if (arguments != null) {
-            if (arguments.containsKey("tag_name")) {
-                tagName = arguments.getString("tag_name");
-            }
             trackTagPage();
             FirebaseManager.logScreenView(getString(R.string.Screen_Tag_Page, tagName), "HashtagPageFragment");
 
@@ -543,6 +635,28 @@
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag and the filter ids are kept. The videos are loaded again from position 1.
+        outState.putString(STATE_TAG_NAME, tagName);
+        final Map<String, String> filters = selectedValues.isEmpty() ? restoredValues : selectedValues;
+        outState.putString(STATE_ORDER_BY, filters.get(orderByKey));
+        outState.putString(STATE_MAIN_CATEGORY, filters.get(mainCategoryKey));
+    }
+
+    /**
+     * 還原 tag 與篩選條件
+     */
+    private void restoreBrowsingState(Bundle state) {
+        tagName = state.getString(STATE_TAG_NAME, "");
+        restoredValues.clear();
+        final String orderBy = state.getString(STATE_ORDER_BY);
+        if (orderBy != null) restoredValues.put(orderByKey, orderBy);
+        final String category = state.getString(STATE_MAIN_CATEGORY);
+        if (category != null) restoredValues.put(mainCategoryKey, category);
     }
 
     @Override
@@ -579,6 +693,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the grid was, so a recreated view can show the kept list at the same row.
+        if (layoutManager != null) gridState = layoutManager.onSaveInstanceState();
         cancelLoading();
         super.onDestroyView();
     }
@@ -621,14 +737,27 @@
      *---------------------------------------------------------------------------***/
 
     public void addFilterChips(LinearLayout filterContainer, String labelKey, List<FilterCondition> filterList) {
+        // A restored id picks its chip, compared without case. Without one, or when the id is no
+        // longer listed, the first chip is chosen.
+        int selectedIndex = 0;
+        final String preferred = restoredValues.get(labelKey);
+        if (preferred != null) {
+            for (int j = 0; j < filterList.size(); j++) {
+                if (preferred.equalsIgnoreCase(filterList.get(j).getId())) {
+                    selectedIndex = j;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < filterList.size(); i++) {
             final TextView chip = new TextView(getContext());
             chip.setText(TextUtils.isEmpty(filterList.get(i).getDesc()) ? null : filterList.get(i).getDesc());
             chip.setTextSize(14);
             chip.setTextColor(Color.parseColor("#A0A0A0"));
-            // The first chip of each row starts highlighted and is recorded as the row's
+            // The chosen chip of each row starts highlighted and is recorded as the row's
             // selection. This is what makes selectedValues non-empty after the first result.
-            if (i == 0) {
+            if (i == selectedIndex) {
                 chip.setTextColor(Color.parseColor("#FF6B00"));
                 selectedValues.put(labelKey, filterList.get(i).getId());
                 selectedLabels.put(labelKey, filterList.get(i).getDesc());
@@ -701,8 +830,11 @@
                         trackTagPage();
 
                         // Clearing the selections makes the next result rebuild the filter rows
-                        // for the new tag, and the request goes out with no filters.
+                        // for the new tag, and the request goes out with no filters. A pending
+                        // restore and a saved grid position belong to the old tag and are dropped.
                         selectedValues.clear();
+                        restoredValues.clear();
+                        gridState = null;
                         pageIndex = 0;
                         loadVideos();
                     }
